The aspect ratio image view always stretches its image to fill whatever space is available, so a small bitmap placed in a large container is blown up well past its intrinsic size and looks blurry. Nothing lets a screen say "fit the space, but never grow the image beyond its natural size." I want an option, off by default so current layouts keep measuring exactly as they do, that caps the image at its intrinsic size in all three ratio modes. It needs to be settable from code through setUpscaleEnabled, and changing it should trigger a new layout.

Today onMeasure works out an available content size, wTarget and hTarget, from the measure specs less padding. If a ratio target ancestor is set and either ratio differs from 1, that size can shrink further. The image's intrinsic size is then stretched or shrunk to that space. In the combined mode the scale is the smaller of the two abs(target / intrinsic) ratios, and nothing stops it from going above 1. In width-only mode the height is wTarget * hInitial / wInitial, and height-only mode mirrors it with hTarget * wInitial / hInitial. Neither single mode compares the available size with the intrinsic size. So a small drawable in a wide container always gets a view sized for an enlarged copy of itself.

The attributes are all read from XML into final fields. An XML attribute would be the natural home for a new switch, but that needs a new entry in the styleable declaration, which lives elsewhere and which I am not changing here. So I will add a plain mutable field, upscaleEnabled, that defaults to true. It comes with setUpscaleEnabled and isUpscaleEnabled accessors. The default keeps every existing layout and the programmatic construction in the dashboard test measuring exactly as now. The setter only acts when the value really changes, and then it calls requestLayout so the new cap takes effect on the next pass.

In the combined mode the fix is a one-line clamp. After the scale is computed, if upscaling is disabled and the scale is above 1.0, it becomes 1.0. The width and height are then still built from wInitial * scale and hInitial * scale plus padding, both with EXACTLY specs, so the view ends up at the image's intrinsic size. For a 200x100 image with 300x300 available, the scale today is min(1.5, 3.0) = 1.5, giving 300x150 plus padding. With upscaling disabled it is 1.0, giving 200x100 plus padding. A scale below 1 is untouched, so shrinking to fit still works.

For width-only mode I considered also switching the width spec to EXACTLY at the intrinsic width. But the documented contract of that mode is that the width spec is kept, and I want the option to change only how large the image is allowed to get. Instead I introduce a local wUsed that starts at wTarget and is lowered to wInitial when upscaling is off and wTarget exceeds it. The height is then derived from wUsed. The example from the comment, 300 available and a 200x100 image, gives 150 plus padding today and 100 plus padding with the cap. The view stays as wide as the spec allows, and the image's scale type decides where the intrinsic-size image sits inside that width. I update the comment so it states both outcomes.

Height-only mode gets the matching treatment with hUsed against hInitial, and the width is derived from it while the height spec is kept. The intrinsic sizes come from the drawable's own getIntrinsicWidth and getIntrinsicHeight. For bitmap drawables these are probably already density-adjusted, so "intrinsic size" means the size the platform would draw at one-to-one, not the raw pixel count.

There are a few edge cases. When the available size is negative because padding exceeds the spec size, the single modes do not take abs. A negative wTarget is never greater than wInitial, so the cap does not fire and the behaviour is unchanged. The combined mode already takes abs, and there the clamp only applies to a resulting scale above 1. The branches that fall back to super.onMeasure, for no drawable, no usable intrinsic size or neither mode set, are not touched. In width-only mode only wInitial > 0 is checked. If hInitial is 0 the height is still just vPadding with or without the cap.

The onMeasure Javadoc gets a paragraph explaining that disabling upscaling caps the scale at the intrinsic size in each mode while still allowing downscaling. The new field gets its own doc comment next to the other configuration fields.

A test should build the view as the dashboard test already does and give it a drawable with a known intrinsic size smaller than the specs. It should measure with EXACTLY specs larger than the image, then check that the default produces the stretched size. After setUpscaleEnabled(false), it should check that the combined mode measures to the intrinsic size plus padding and that width-only mode derives the intrinsic height. A second case with specs smaller than the image should show that the flag makes no difference when the image has to shrink.

@@ -25,6 +25,8 @@
 	private final double widthRatio;
 	/** Specifies the fraction of the target height available to the image view. */
 	private final double heightRatio;
+	/** Whether the image may be scaled beyond its intrinsic size to fill the available space. */
+	private boolean upscaleEnabled = true;
 
 	/**
 	 * Constructs an initial instance of the image view.
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Sets whether the image may be scaled beyond its intrinsic size to fill the
+	 * available space. Upscaling is enabled by default.
+	 *
+	 * @param enabled {@code true} to let the image grow past its intrinsic size,
+	 *                {@code false} to cap it at its intrinsic size.
+	 */
+
+	public void setUpscaleEnabled(boolean enabled) {
+		if (upscaleEnabled != enabled) {
+			upscaleEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the image may be scaled beyond its intrinsic size.
+	 */
+
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
+	}
+
+	/**
 	 * Measures the image view and its contents to determine the measured width and the
 	 * measured height.
 	 *
@@ -80,6 +105,9 @@
 	 *
 	 * If only {@code useHeightRatio} is set, the height specification is kept and the
 	 * width is derived from the available height and the image aspect ratio.
+	 *
+	 * If {@code upscaleEnabled} is cleared, the image is never scaled beyond its
+	 * intrinsic size in any of these modes, though it is still scaled down to fit.
 	 *
 	 * Otherwise, or if the image has no usable intrinsic size, the standard
 	 * {@code onMeasure} method is used.
@@ -152,6 +180,9 @@
 					double scale =
 							Math.min(Math.abs(wTarget / wInitial),
 							Math.abs(hTarget / hInitial));
+					if (!upscaleEnabled && scale > 1.0) {
+						scale = 1.0;
+					}
 					int width = (int)(wInitial * scale + 0.5) + hPadding;
 					int height = (int)(hInitial * scale + 0.5) + vPadding;
 					// Both specs are EXACTLY, so super keeps the computed size.
@@ -168,8 +199,13 @@
 				double hInitial = image.getIntrinsicHeight();
 				if (wInitial > 0) {
 					// The width spec is kept. Example: 300 available, image 200x100, gives 150
-					// plus padding; adding 0.5 rounds to the nearest pixel.
-					int height = (int)(wTarget * hInitial / wInitial + 0.5) + vPadding;
+					// plus padding, or 100 when upscaling is disabled and the width used is
+					// capped at 200; adding 0.5 rounds to the nearest pixel.
+					double wUsed = wTarget;
+					if (!upscaleEnabled && wUsed > wInitial) {
+						wUsed = wInitial;
+					}
+					int height = (int)(wUsed * hInitial / wInitial + 0.5) + vPadding;
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
@@ -179,7 +215,11 @@
 				double wInitial = image.getIntrinsicWidth();
 				double hInitial = image.getIntrinsicHeight();
 				if (hInitial > 0) {
-					int width = (int)(hTarget * wInitial / hInitial + 0.5) + hPadding;
+					double hUsed = hTarget;
+					if (!upscaleEnabled && hUsed > hInitial) {
+						hUsed = hInitial;
+					}
+					int width = (int)(hUsed * wInitial / hInitial + 0.5) + hPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
 				} else {
